The way the device screen reads its launch data and decides on the model hint is harder to follow than it needs to be. When the launch mode is 1, six extras are read with repeated `getActivity().getIntent()` calls, and the bean is built inline in the middle of setup. The model check uses an empty `if` branch and two nested branches that each set a visibility. The version comparison also has two branches that both return false. I'd like this logic tidied so each step reads plainly. Nothing the screen shows or does should change.

Right now `initView` calls `getActivity().getIntent()` eight times: once for `pageNum`, six times in the `pageNum == 1` branch and once in the parcel branch. The six calls in the first branch each read one extra into a local. The locals then feed a run of setters on a freshly created `DeviceListBean`. So over a dozen lines of a setup method deal only with unpacking extras. That buries the part that matters, which is that the bean comes either from separate extras or from the parcelled "devicebean".

I want to fetch the `Intent` once and keep the choice between the two sources in `initView`. The extras-to-bean mapping moves into a small private method that takes the `Intent` and returns the bean. It keeps the same keys ("deviceName", "project_name", "deviceSn", "deviceMac", "user_device_id", "currentType") and the same default of 0 for `currentType`. The setters run in the same order on a new bean. The extras are now read inline as setter arguments, so the read order changes slightly, but reading an extra has no side effect. The comment that described this path moves to the new method's javadoc so it still sits next to the code it describes.

I considered turning the branch into a ternary on `pageNum`. An if/else that assigns `deviceListBean` in both arms matches the file's style better and reads more easily next to the `pageNum` comment. That comment explains that any value other than 1 selects the parcel path. `pageNum` itself is still stored in the field as before.

The model check is the second awkward spot. It tests `TextUtils.isEmpty(deviceListBean.getModel())` and leaves that branch empty except for a Chinese note. All the real work sits in the `else`, where another if/else calls `setVisibility` with `GONE` or `VISIBLE`. I plan to invert the outer condition and drop the empty branch. I'll fold the Chinese note into the comment above so its meaning isn't lost. The inner choice becomes a single `setVisibility` fed by a named boolean from `compareVersions`. The behaviour is unchanged. An empty or null model still leaves `tv_model` in its layout state. A present model still hides the view when `compareVersions` returns true and shows it otherwise. The existing comment on that logic stays true and stays in place.

Inside `compareVersions`, the integer comparison returns false when `num1 < num2` and also when `num1 > num2`. Its only job is to report inequality, so both branches reduce to `num1 != num2`. The result is the same for every pair of ints. The surrounding try/catch and its swallowing of `NumberFormatException` are unchanged, and so is the final length check, so oversized numeric parts still count as matching exactly as the method's comment says. I'll replace the two direction-specific Chinese comments with one short note, because the method does not care about direction.

Two examples for the model check. With model "1.2" and version "1.2", the old code reaches the inner `if`, `compareVersions` returns true, and `tv_model` becomes `GONE`. The new code computes the same true and passes `GONE`. With model "1.2" and version "1.3", the second part gives 2 and 3. The old code returns false through the `num1 < num2` branch, the new code returns false through `!=`, and both then set `VISIBLE`. A model of "" skips the block entirely in both versions.

Some things are deliberately left alone. The parcel path can still yield null, and the next line calls `getModel()` on the bean, so a missing "devicebean" extra fails the same way as before. Guarding against that would be a behaviour change and does not belong in a tidy-up. `UnDeviceActivity` only creates the fragment through `getInstance`, and the ViewBinding touches only the bound view fields. Neither depends on the code I'm reshaping. `Intent` is already imported, so no new import is needed.

A test should pin three things. First, launching with `pageNum` 1 and the six extras produces a bean whose name, project name, serial, MAC, user device id and current type match those extras, with `currentType` 0 when it is absent. Second, `compareVersions` keeps its results for "1.2"/"1.2", "01.2"/"1.2", "1.2"/"1.3", "1.2"/"1.2.0" and an empty input. Third, `tv_model` is `GONE` for a matching model and version and `VISIBLE` for a mismatch.

@@ -190,45 +190,22 @@
 
         // Defaults to 0 when the extra is absent, as with UnDeviceActivity.startActivitys, and any
         // value other than 1 selects the parcel branch.
-        pageNum = getActivity().getIntent().getIntExtra("pageNum", 0);
-
-        // This path sets only name, project name, serial, MAC, user device id and current type on
-        // a new bean. currentType falls back to 0 when that extra is missing.
+        Intent intent = getActivity().getIntent();
+        pageNum = intent.getIntExtra("pageNum", 0);
         if (pageNum == 1) {
-            String deviceSn = getActivity().getIntent().getStringExtra("deviceSn");
-            String deviceName = getActivity().getIntent().getStringExtra("deviceName");
-            String project_name = getActivity().getIntent().getStringExtra("project_name");
-            String deviceMac = getActivity().getIntent().getStringExtra("deviceMac");
-            String user_device_id = getActivity().getIntent().getStringExtra("user_device_id");
-            int currentType = getActivity().getIntent().getIntExtra("currentType", 0);
-
-
-            deviceListBean = new DeviceListBean();
-            deviceListBean.setDevice_name(deviceName);
-            deviceListBean.setProject_name(project_name);
-            deviceListBean.setDevice_sn(deviceSn);
-            deviceListBean.setMac(deviceMac);
-            deviceListBean.setUser_device_id(user_device_id);
-            deviceListBean.setCurrentType(currentType);
+            deviceListBean = buildBeanFromExtras(intent);
         } else {
-            deviceListBean = getActivity().getIntent().getParcelableExtra("devicebean");
-
-        }
-
-        // An empty model leaves tv_model in its layout state. The version comparison is used only
-        // when a model is present.
-        if (TextUtils.isEmpty(deviceListBean.getModel())) {
-            //没有设备型号的情况 默认不提示升级
-
-        } else {
+            deviceListBean = intent.getParcelableExtra("devicebean");
+        }
+
+        // An empty model leaves tv_model in its layout state (没有设备型号的情况 默认不提示升级). The
+        // version comparison is used only when a model is present.
+        if (!TextUtils.isEmpty(deviceListBean.getModel())) {
             // compareVersions is true only for an exact match. tv_model is therefore hidden when
             // model and model version agree, and shown otherwise, including when the version is
             // empty.
-            if (compareVersions(deviceListBean.getModel(), deviceListBean.getModelVersion())) {
-                tv_model.setVisibility(View.GONE);
-            } else {
-                tv_model.setVisibility(View.VISIBLE);
-            }
+            boolean sameVersion = compareVersions(deviceListBean.getModel(), deviceListBean.getModelVersion());
+            tv_model.setVisibility(sameVersion ? View.GONE : View.VISIBLE);
         }
 
         tv_title.setText(deviceListBean.getDevice_name());
@@ -259,6 +236,22 @@
 
 
     /**
+     * Builds the bean for the pageNum 1 path. It sets only name, project name, serial, MAC, user
+     * device id and current type on a new bean. currentType falls back to 0 when that extra is
+     * missing.
+     */
+    private DeviceListBean buildBeanFromExtras(Intent intent) {
+        DeviceListBean bean = new DeviceListBean();
+        bean.setDevice_name(intent.getStringExtra("deviceName"));
+        bean.setProject_name(intent.getStringExtra("project_name"));
+        bean.setDevice_sn(intent.getStringExtra("deviceSn"));
+        bean.setMac(intent.getStringExtra("deviceMac"));
+        bean.setUser_device_id(intent.getStringExtra("user_device_id"));
+        bean.setCurrentType(intent.getIntExtra("currentType", 0));
+        return bean;
+    }
+
+    /**
      * Returns true only when both strings split on dots into the same number of parts and every
      * pair matches. Numeric parts compare by integer value and other parts by exact text, and an
      * empty string gives false. Examples: "1.2" vs "1.2" is true. "01.2" vs "1.2" is also true,
@@ -287,10 +280,8 @@
                 try {
                     int num1 = Integer.parseInt(v1[i]);
                     int num2 = Integer.parseInt(v2[i]);
-                    if (num1 < num2) {
-                        return false; // version2 比 version1 大
-                    } else if (num1 > num2) {
-                        return false; // version1 比 version2 大
+                    if (num1 != num2) {
+                        return false; // either side larger is a mismatch
                     }
                 } catch (NumberFormatException e) {
                     // 处理非数字部分，此处暂不处理
